Rotating the phone or any other configuration change resets the home screen. If I pick a drawer section such as the second or the "all" list and the activity is recreated, I land back on the default ten-item section. The toolbar also goes back to the launch title. The drawer choice should survive recreation, so the same section and its title come back. Drawer entries that only open another screen or app (wishlist, share, review) must not be repeated when this happens. Search still starts closed after recreation, as it does today.

Right now onCreate always ends with initRecyclerView and initSearchListener. initRecyclerView fills categorieList with the default entries a0 to a9 and installs a fresh HomeCardAdapter, and onCreate sets the toolbar title to "Shabad Gurbani 2020". The only code that ever builds another section is onNavigationItemSelected, which runs in response to a drawer tap. Nothing records which section was chosen, and onCreate ignores savedInstanceState apart from passing it to super. Recreating the activity therefore always brings back the default section, whatever the user was browsing.

Take an example. The user opens the drawer and picks the nav_two item. The toolbar shows that item's title and the list holds the 26 entries b0 to b25. Then they rotate the device. Under the present lines the new instance shows the ten a-entries under "Shabad Gurbani 2020". After the change the rotated screen shows the same 26 b-entries under the nav_two title. Picking nav_all and rotating gives all 62 entries again instead of ten.

The state worth keeping is just the menu id of the chosen section. I add a private bundle key, STATE_SECTION, and an int field, selectedSectionId. onSaveInstanceState writes the field into the outgoing bundle. onNavigationItemSelected updates the field near its top, right after it sets the toolbar title. Storing the id is better than storing the list itself. The lists are fixed literals that onNavigationItemSelected already knows how to build, and HomeModel is not meant to be parcelled here.

Not every drawer id is a section. nav_wishlist, nav_share and nav_review fall through to the default list, but their real job is to start another activity or a chooser. If I restored those ids by calling the handler again, every rotation after sharing would pop the share chooser a second time. So a small helper, isSectionItem, accepts only nav_one, nav_two, nav_three, nav_four and nav_all. For any other id, onNavigationItemSelected records 0, which means "default, nothing to restore". That matches what is on screen after those items, because the fallback branch leaves the ten default entries showing.

For the restore itself I call onNavigationItemSelected with the real MenuItem, looked up via the NavigationView's menu. The local view variable is still in scope at the end of onCreate. I considered pulling the section building out into its own method and calling that instead. That would mean moving over a hundred lines of list literals for a small feature. Reusing the handler also sets the toolbar title from the item and installs the adapter exactly as a tap would, so the restored screen cannot drift from the tapped one. The guard runs only when savedInstanceState is non-null, the looked-up item is non-null, and the id passes isSectionItem. A first launch therefore behaves exactly as before, and so does a bundle saved with 0.

Ordering matters. The restore has to run after initRecyclerView, because onNavigationItemSelected calls recycleViewForHomeActivity.setAdapter and relies on the toolbar and drawerLayout fields. It also runs after initSearchListener. Search callbacks read categorieList and homeCardAdapter, and both are replaced wholesale by the handler, so later queries filter the restored section. That is the same behaviour as after a manual tap. Restoring replaces the adapter, which drops any filter. That is consistent with initSearchListener deliberately closing the search bar on recreation, so no query text is left showing against an unfiltered list.

One side effect: the handler calls drawerLayout.closeDrawer(Gravity.START). If the drawer was open at rotation time, it ends up closed after the restore. I accept that, since a tap does the same thing. I also don't touch the checked state in the NavigationView. The view saves its own menu state, and the restored section only needs to match what the user last picked.

The header comment describes onCreate's sequence as building the default section and then attaching search. I extend it to say that a recreated activity then rebuilds the section that was showing, so the description stays true. onBackPressed and the rating flow are unaffected, as are the other screens that read APP_PREF and KEY_PREF, because the new key lives only in the instance-state bundle, not in SharedPreferences.

A test should start the activity and select the nav_two item through the NavigationView. It should then recreate the activity and assert three things: the adapter's item count is 26, the first title is "Bhai Harjinder Singh Shabad", and the toolbar title equals the item's title. A second case should select nav_share, recreate, and check that no new chooser intent is started and that the list has ten items. A plain first launch should still show ten items under "Shabad Gurbani 2020".

@@ -3,7 +3,8 @@
  * banner ad, push notification setup, a search filter, and a rating-then-exit flow on back.
  * onCreate sets up the ad, notifications, toolbar and drawer. It then calls initRecyclerView to
  * fill categorieList with the default section and bind a HomeCardAdapter, and only after that
- * calls initSearchListener, because query callbacks use both of those fields. Choosing a drawer
+ * calls initSearchListener, because query callbacks use both of those fields. When the activity is
+ * recreated, it then rebuilds the drawer section that was showing before. Choosing a drawer
  * item rebuilds categorieList and installs a fresh adapter, and search text filters that current
  * list into the adapter's own copy. Tapping a card opens the video list at once, or first shows an
  * interstitial when the stored timestamp is older than the interstitial interval.
@@ -69,6 +70,15 @@
     public static final String APP_PREF = "SHABAD_GURBANI";
     public static final String KEY_EMAIL = "EMAIL";
     public static final String KEY_PREF = "TIMESTAMP";
+    /**
+     * Bundle key under which onSaveInstanceState stores the drawer section on screen.
+     */
+    private static final String STATE_SECTION = "SELECTED_SECTION";
+    /**
+     * Menu id of the drawer section now shown, or 0 for the default section built by
+     * initRecyclerView.
+     */
+    private int selectedSectionId;
     /**
      * Banner created and loaded in onCreate and released in onDestroy.
      */
@@ -157,6 +167,15 @@
         // exist before initSearchListener attaches them.
         initRecyclerView();
         initSearchListener();
+        // After recreation, rebuilds the section that was on screen by replaying its drawer item.
+        // Only section items are stored, so items that open another screen are never repeated.
+        if (savedInstanceState != null) {
+            int savedSectionId = savedInstanceState.getInt(STATE_SECTION, 0);
+            MenuItem savedItem = view.getMenu().findItem(savedSectionId);
+            if (savedItem != null && isSectionItem(savedSectionId)) {
+                onNavigationItemSelected(savedItem);
+            }
+        }
     }
 
     /**
@@ -292,6 +311,9 @@
         // The toolbar shows the chosen item's title. The wishlist, share and review branches below
         // replace it with a fixed title.
         toolbar.setTitle(item.getTitle());
+        // Remembers the section on screen so it survives recreation. Items that only open another
+        // screen leave the default section behind, recorded as 0.
+        selectedSectionId = isSectionItem(item.getItemId()) ? item.getItemId() : 0;
         // A new list object each time. Afterwards the field points at the chosen section, and
         // later searches filter that section instead of the one built earlier.
         categorieList = new ArrayList<>();
@@ -473,6 +495,27 @@
     }
 
     /**
+     * Stores the drawer section on screen so onCreate can rebuild it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSectionId);
+    }
+
+    /**
+     * True for drawer items that fill the list with a section, false for items such as wishlist,
+     * share and review that open another screen.
+     */
+    private boolean isSectionItem(int itemId) {
+        return itemId == R.id.nav_one
+                || itemId == R.id.nav_two
+                || itemId == R.id.nav_three
+                || itemId == R.id.nav_four
+                || itemId == R.id.nav_all;
+    }
+
+    /**
      * Relies on onCreate having already assigned searchView; setMenuItem ties the search view to
      * the toolbar's search action so tapping that action opens it.
      */
